The carousel always shrinks off-centre items to 80% of their size, and that figure is fixed inside the layout manager. Screens that want a stronger or a subtler depth effect, or none at all, cannot get one. Callers should be able to choose the smallest scale, at construction or later, and existing carousels should keep looking exactly as they do today.

Today the layout manager keeps a private constant MIN_SCALE of 0.8f. In scaleChildren each child's distance from the middle of the RecyclerView is divided by the child's own width and capped at 1, and the scale becomes 1 minus (1 minus MIN_SCALE) times that fraction. The only knob a caller has is the item spacing passed to the constructor. The class comment even promises "down to 80%", so the shrink strength is part of the class contract and cannot be tuned per screen.

I want the minimum scale to be a per-instance value. The existing two-argument constructor delegates to a new three-argument one with the old default, so the known caller, which builds the manager with a context and dp2px(this, -20), keeps exactly today's behaviour. I also want a getter and setter, because a screen may want to change the effect without rebuilding the manager and losing its scroll position. I keep the default in a renamed static constant, so the value 0.8f still appears in one place only. I considered exposing the whole interpolation as a callback, but that is more than this carousel needs. One number covers stronger, weaker and disabled scaling.

The setter checks that the value lies in (0, 1]. Zero or less would flip or collapse items, and above 1 would make off-centre items larger than the centred one, which is not what this manager is for. I write the check as a negated range test so NaN is rejected as well. After storing the value the setter calls scaleChildren, so the children on screen pick up the new scale at once instead of waiting for the next layout or scroll. When the setter runs from the constructor, nothing is attached yet, so getChildCount is 0 and the loop simply does nothing. A minScale of exactly 1 gives a scale of 1 everywhere, which turns the effect off cleanly. The class comment must stop saying a fixed 80% and instead describe the configurable floor with 80% as the default.

The fraction calculation, the spacing decoration and getCurrentPosition stay the same. getCurrentPosition measures distance using getLeft and getRight, which do not include view scale, so changing the scale cannot change which item counts as current.

For example, take a child 200 pixels wide whose centre sits 100 pixels from the middle. The fraction is 0.5, so it draws at 0.9 with the default and at 0.8 with minScale 0.6. A child 300 pixels away is capped at fraction 1 and draws at 0.8 today, or at 0.6 with the new setting. A test should check three things: the two-argument constructor still yields 0.8 for a fully off-centre child, a custom minScale is applied both at construction and after the setter is called on a laid-out list, and 0, values above 1 and NaN throw IllegalArgumentException.

@@ -8,18 +8,40 @@
 
 /**
  * A horizontal carousel: items sit itemSpace pixels apart (negative values overlap them), and the
- * farther an item is from the middle, the smaller it is drawn, down to 80%. getCurrentPosition is
- * the adapter position of the item nearest the middle.
+ * farther an item is from the middle, the smaller it is drawn, down to the minimum scale (80% by
+ * default). getCurrentPosition is the adapter position of the item nearest the middle.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
     private final int leftSpace;
     private final int rightSpace;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
+        this(context, itemSpace, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale the scale of items a full item width or more away from the middle, in (0, 1];
+     *                 1 disables scaling
+     */
+    public ScaleLayoutManager(Context context, int itemSpace, float minScale) {
         super(context, HORIZONTAL, false);
         leftSpace = itemSpace / 2;
         rightSpace = itemSpace - leftSpace;
+        setMinScale(minScale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
     }
 
     // The item space is handled as part of each item's decoration, split over both sides.
@@ -65,7 +87,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float fraction = Math.min(1f, distanceToCenter(child) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
